Today the interstitial keeps a loaded ad with no time limit. The ad stays marked as received until showInstl runs, so an ad loaded at startup can be shown much later, however stale it is. We want each received ad to count as valid only for a limited time. A display request for an ad that has gone stale should fetch a fresh ad and show that once it arrives, not the old one. If the fresh request fails, the display request should be dropped, not left waiting. Fresh ads should show exactly as they do now.

At the moment the adapter tracks the state of a loaded ad with one boolean. In `reqSuccess` the listener sets `isRecieved` to true and reports `onAdRecieved`. If a display request is already waiting (`isShow`), it shows at once. Otherwise the ad sits there until `showInstl` runs. `showInstl` looks only at `isRecieved`: if it is true, it clears it and calls `show()`. Nothing records when the ad came in, so an ad fetched at the start of a session is treated exactly like one fetched a second ago.

That is the gap. Interstitial inventory is time-sensitive, and an ad held for a long time may no longer be worth showing. The adapter is the only place that knows when the SDK delivered it, so it is the natural place to decide whether the held ad is still fresh.

I will record the time of each successful load and give it a fixed validity window. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make an ad look fresh or expired. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The window will be a private constant of 30 minutes, `AD_VALID_MILLIS`. It is a local policy value, not anything a server or saved data depends on. A `recievedAt` field holds the receipt time, and 0 means no ad is held.

When `showInstl` finds `isRecieved` true, it will first ask a small `isExpired()` helper. The helper compares the time since `recievedAt` to the window with a strict greater-than. A fresh ad takes the existing path: clear the flag, reset the timestamp, call `show()`. A stale ad goes to `reloadExpired()`. That method drops the held ad (clearing `isRecieved` and `recievedAt`), marks a reload as in flight, sets `isShow`, and calls `instl.loadAds()` again. The listener attached in `handle` is still on the view, so I do not attach it a second time.

Setting `isShow` is the key step. The existing `reqSuccess` branch already shows an ad as soon as it arrives when `isShow` is true, clearing both flags first. Reusing that path means a reloaded ad shows through exactly the same code as a first load that beat the display request. I will not write a second show path. I considered having `showInstl` simply refuse a stale ad and report nothing. But then the caller would get silence for a request it made in good faith, and the manager would probably move on without ever trying this network again for that slot.

Failure needs care. If the reload fails, `reqFailed` still logs and calls `onAdFailed` exactly as before. Otherwise `isShow` would stay true, and a much later successful load would pop an interstitial up out of nowhere. So `reqFailed` will check a new `isReloading` flag. Only when that flag is set does it clear both `isReloading` and `isShow`. An initial load that fails is left untouched, because I do not want to change how a pending `isShow` behaves in that case. The base class may manage it in ways I have not traced. The existing comment there, that every failure is reported the same way, stays true.

In `reqSuccess` I will stamp `recievedAt` and clear `isReloading` before reporting `onAdRecieved`. In the branch that shows immediately, I will also reset `recievedAt` to 0, since no ad is held after that. The field's comment stays honest that way, and a leftover timestamp cannot confuse a later check. The timestamp only matters while `isRecieved` is true, so this is tidiness, not a behaviour change.

Here are two examples. Say `reqSuccess` runs at an elapsed time of 1,000,000 ms. If `showInstl` comes at 1,600,000 ms, the age is 600,000, which is not greater than 1,800,000. Both the current code and the new code show the ad and report `onAdDisplyed`. If `showInstl` instead comes at 3,000,000 ms, the age is 2,000,000. The current code shows the 33-minute-old ad straight away. The new code shows nothing at that moment, calls `loadAds()` with `isShow` set, and shows the fresh ad when `reqSuccess` fires. An age of exactly 1,800,000 still counts as fresh because of the strict comparison.

There is one side effect callers would notice. A reload produces a second `onAdRecieved`, or an `onAdFailed`, for the same adapter. The manager probably treats these like any other load result, since a first load that arrives after a display request already triggers the same report-then-show sequence. That is why I think the extra report is acceptable. It is still worth checking against how the manager counts receipts per ration.

Repeated display requests during a reload are safe. `isRecieved` is already false while the reload is in flight, so a second `showInstl` skips the whole block and just calls `super.showInstl`. It cannot start a second reload. `super.showInstl(activity)` is still called on every path, in the same position as today. `show()` itself is unchanged, including its habit of letting SDK exceptions escape before the display is reported.

I will also extend the header comment and the `showInstl` comment. They now describe only the received/shown flags, and a reader should learn there that held ads expire and get replaced. `clean`, `initAdapter`, registration and the fixed size string stay as they are.

A test should pin down four things. Within the window, `showInstl` calls `show()` once and never `loadAds()` again. Past the window, it calls `loadAds()` a second time and only shows after the next `reqSuccess`. A failed reload leaves `isShow` false, so a later successful load does not display by itself. A first-load failure leaves `isShow` as it was. Faking `SystemClock` in a unit test probably needs Robolectric's shadow clock or a similar helper, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * adapter's click, fail, receive and display callbacks. initAdapter builds instl at a fixed
  * "320x480" size with test mode off, handle attaches the listener and starts loading, and clean
  * destroys the view. The isRecieved and isShow flags decide whether a loaded ad is shown as soon
- * as it arrives or later in showInstl.
+ * as it arrives or later in showInstl. A received ad is only kept for a limited time: showInstl
+ * reloads an expired ad instead of showing it, and the fresh ad is shown when it arrives.
  */
 package com.valrarex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valrarex.adapters.AdViewAdapter;
 import com.valrarex.AdRegistry;
@@ -23,6 +25,12 @@
     private Activity context;
     String key;
     boolean isRecieved = false;
+    // How long a received ad may wait for showInstl before it is treated as stale.
+    private static final long AD_VALID_MILLIS = 30L * 60L * 1000L;
+    // Time of the last reqSuccess on the SystemClock.elapsedRealtime scale, 0 when no ad is held.
+    private long recievedAt = 0L;
+    // Set while a reload started by showInstl for an expired ad is in flight.
+    private boolean isReloading = false;
 
     /**
      * Registers as "73_instl" when JDModalAdView can be loaded; otherwise the
@@ -66,17 +74,25 @@
                 // The SDK's code is only logged; every failure is reported to the base class in
                 // the same way.
                 AdViewUtil.logInfo("reqFailed jd " + code);
+                if (JdAdapter.this.isReloading) {
+                    // The display request that triggered the reload cannot be served any more.
+                    JdAdapter.this.isReloading = false;
+                    JdAdapter.this.isShow = false;
+                }
                 JdAdapter.this.onAdFailed(JdAdapter.this.key, JdAdapter.this.ration);
             }
 
             @Override
             public void reqSuccess() {
                 JdAdapter.this.isRecieved = true;
+                JdAdapter.this.recievedAt = SystemClock.elapsedRealtime();
+                JdAdapter.this.isReloading = false;
                 JdAdapter.this.onAdRecieved(JdAdapter.this.key, JdAdapter.this.ration);
-                // Shows immediately when a display request came before the ad; clearing isRecieved
-                // keeps showInstl from showing the same ad again.
+                // Shows immediately when a display request came before the ad (or started a reload
+                // of an expired one); clearing isRecieved keeps showInstl from showing it again.
                 if (JdAdapter.this.isShow) {
                     JdAdapter.this.isRecieved = false;
+                    JdAdapter.this.recievedAt = 0L;
                     JdAdapter.this.isShow = false;
                     JdAdapter.this.show();
                 }
@@ -106,12 +122,34 @@
         super.onAdDisplyed(this.key, this.ration);
     }
 
+    // True when the held ad was received longer ago than AD_VALID_MILLIS.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.recievedAt > AD_VALID_MILLIS;
+    }
+
+    // Drops the stale ad and requests a new one; the listener set in handle shows it on
+    // reqSuccess because isShow is set here.
+    private void reloadExpired() {
+        AdViewUtil.logInfo("expired jd instl, reloading");
+        this.isRecieved = false;
+        this.recievedAt = 0L;
+        this.isReloading = true;
+        this.isShow = true;
+        this.instl.loadAds();
+    }
+
     @Override
     public void showInstl(Context activity) {
-        // Displays only a received ad, clearing the flag first so repeated calls show it once.
+        // Displays only a received ad that is still fresh, clearing the flag first so repeated
+        // calls show it once. An expired ad is reloaded and shown when the new one arrives.
         if (this.isRecieved) {
-            this.isRecieved = false;
-            this.show();
+            if (this.isExpired()) {
+                this.reloadExpired();
+            } else {
+                this.isRecieved = false;
+                this.recievedAt = 0L;
+                this.show();
+            }
         }
 
         super.showInstl(activity);
